The public praise form always opens with an empty project field, even when the screen that launches it already knows which project the user is looking at. The user then has to find the same project again in the selection dialog before the form can be submitted. Let a launching screen pass a project id as a string extra named EXTRA_PROJECT_ID, and have the form choose that project itself once its project list is available. An unknown id should leave the field for the user to fill, and launches without the extra must behave as they do today.

Right now the only thing that fills in a project is the `onSelected` callback of the project dialog. It stores `projectName` and `projectId`, writes the name into `tvProject`, darkens the text and calls `setButtonStatus`. That last function enables submit only when `projectId` is not empty, `mCity` is set and `factorList` has an entry. So a project the user has already settled on elsewhere counts for nothing here until it is picked a second time in the dialog.

What I want is a second way into the same selection. The five statements in `onSelected` are exactly what a preselection needs, so I move them into one private function, `selectProject`, and let both the dialog and the launch extra go through it. Copying them would work too, but the two copies could drift, and forgetting the button check in one would leave a filled form with submit still disabled whenever the project is the last input to be set. From the listener I call it with the `this@PublicPraiseActivity` qualifier the old lines already use for the fields, because the listener sits inside an `apply` on the dialog and I don't want the name to resolve against the dialog by accident.

The extra carries only an id, not an id and a name. Accepting both would let me fill the field at once, but it would also let a caller put in a name that does not match the project list, or an id that list does not contain. Looking the id up in `projectList` keeps the selection to real entries and takes the name from the same `ProjectBean` the dialog would hand over. The cost is that the field stays empty until the list has been assembled, which seems acceptable since the dialog is built at that same point.

The lookup has to cover both levels. `projectList` holds the level-1 projects, and their level-2 children hang off `childProject`, so comparing only top-level ids would miss most of the specific projects a caller is likely to pass. `findProject` checks each parent and then its children, and returns null when nothing matches. I accept a parent id as well as a child id; whether the dialog itself ever reports a parent still has to be checked, but the selection code needs only a name and an id, and both kinds of entry have them.

Take a list with one parent, id "a", named 鼻部, whose child has id "b" and is named 隆鼻, and a launch that passes "b". Under the present lines the extra is ignored: `projectId` stays "" and the submit check fails on its first condition. Under the new lines `findProject("b")` returns the child, `projectId` becomes "b", `projectName` and the field become 隆鼻, and only the city and a factor are still needed. With "zzz" the lookup returns null and the field stays as it was.

Order matters if the list is assembled more than once in the same activity instance. The extra stays in the intent, so applying it blindly the second time would overwrite a project the user had since picked by hand. I therefore apply it only while `projectId` is still empty. A missing or empty extra skips the lookup completely, so the index entry that opens this page by its class, and anything else that passes no extra, sees no difference.

The key is a public constant in a companion object so callers can refer to it rather than retype the string, and its value equals its name, in line with the request. The header comment says project picks come from `ProjectSelectDialog` alone, which would stop being true, so it gains the extra. One limit remains: I do not tell the dialog about the preselection, so it probably opens without that entry highlighted. The field already shows the name, and picking another project simply replaces it.

A test should open the page with a child id and check the field text after the list arrives, then do the same with a parent id. It should also pin that an unknown id and a missing extra leave the field untouched, that submit stays disabled until a city and a factor are chosen too, and that a project picked by hand survives a second delivery of the list.

@@ -1,7 +1,8 @@
 /*
  * Collects a city, a project and at least one query factor, then sends them as a request after a
  * login check and a confirmation dialog. City picks come from AreaSelectDialog, project picks from
- * ProjectSelectDialog, and factors from two checkboxes that fill factorList. Each of these inputs
+ * ProjectSelectDialog or from the EXTRA_PROJECT_ID launch extra, and factors from two checkboxes
+ * that fill factorList. Each of these inputs
  * calls setButtonStatus, so the submit button tracks all three. Project data fetched in loadData
  * is regrouped by assembleData into level-1 projects with their level-2 children before the
  * project dialog is built. A successful submission routes to the form result screen.
@@ -45,6 +46,14 @@
 
 @Route(path = "/mainapp_offer/_cpt_main_app_activity_public_praise_path")
 class PublicPraiseActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the id of a level-1 or level-2 project to select once the
+         * project list is available.
+         */
+        const val EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID"
+    }
+
     /**
      * One view model serves both the project fetch in loadData and the submission in the confirm
      * dialog.
@@ -200,6 +209,30 @@
         mDataBinding.tvSubmit.isEnabled =
             projectId != "" && mCity != null && factorList.isNotEmpty()
     }
+
+    /**
+     * Shared by the project dialog and the launch extra, so both leave the form in the same state.
+     */
+    private fun selectProject(project: ProjectBean) {
+        projectName = project.name ?: ""
+        projectId = project.id
+        mDataBinding.tvProject.text = project.name ?: ""
+        mDataBinding.tvProject.setTextColor(Color.parseColor("#333333"))
+        setButtonStatus()
+    }
+
+    /**
+     * Looks through the level-1 projects and their children; null when no project has this id.
+     */
+    private fun findProject(id: String): ProjectBean? {
+        for (projectBean in projectList) {
+            if (projectBean.id == id) return projectBean
+            val child = projectBean.childProject?.firstOrNull { it.id == id }
+            if (child != null) return child
+        }
+        return null
+    }
+
     /**
      * Example: [A level 1 id a, B level 2 parent a, C level 1, D level 0] leaves dataList [A, C],
      * the map {a: [B]}, and projectList [C, A] with A's children [B]. Each call appends to
@@ -259,14 +292,16 @@
             setOnProjectSelectedListener(object :
                 ProjectSelectDialog.OnProjectSelectedListener {
                 override fun onSelected(project: ProjectBean) {
-                    this@PublicPraiseActivity.projectName = project.name ?: ""
-                    this@PublicPraiseActivity.projectId = project.id
-                    mDataBinding.tvProject.text = project.name ?: ""
-                    mDataBinding.tvProject.setTextColor(Color.parseColor("#333333"))
-                    setButtonStatus()
+                    this@PublicPraiseActivity.selectProject(project)
                 }
 
             })
         }
+
+        // The launch extra only fills an empty selection, so a project picked by hand is kept.
+        val presetProjectId = intent.getStringExtra(EXTRA_PROJECT_ID)
+        if (projectId == "" && !presetProjectId.isNullOrEmpty()) {
+            findProject(presetProjectId)?.let { selectProject(it) }
+        }
     }
 }
